A screen can start a request through one of our services and be closed before the reply arrives. The outcome is still delivered: the listener runs on the main thread and may touch views that are gone, and each caller has to guard against that inside its own callbacks. Let a listener optionally say that it no longer wants the outcome, and have neither success nor error delivered once it has said so, even if the reply has already arrived and is waiting for the main thread. The request itself may still complete. Existing listeners must behave exactly as they do today.

Both request methods end in the same two private helpers, onSuccess and onError, and each posts a Runnable to the main-looper handler. When that Runnable runs, it calls the listener unconditionally. The only thing that can stop a success from reaching its listener is that the listener was null when the helper was called. Once a caller has handed over a listener, it has no means of withdrawing it.

That matters because time passes between sending and delivery, and the caller's state can change meanwhile. GroupActivity, for one, passes an anonymous BaseService.RequestListener to deleteFriend, and an anonymous class inside an activity keeps a reference to that activity. If the user leaves first, the callback probably runs against a screen that is already finished. Each such caller can test its own state at the top of both methods, but that is the same check written twice per listener and is easily forgotten in the error branch.

I want the listener itself to answer the question, and I want it asked at the last possible moment. So there will be a CancellableListener that extends RequestListener with a single isCancelled method, and both Runnables will consult it before they call anything. The obvious alternative is to return the OkHttp call, or keep a registry of calls, and let callers cancel those. That aborts the transfer, but it leaves a hole: a reply that is already read and posted to the handler can no longer be stopped by cancelling the call. It would also require service methods that start requests to hand the call back out. ChatRoomService passes a caller's listener straight into request, so an answer carried by the listener gets through there without any signature changing.

The place of the check is what makes it reliable. If it ran before mHandler.post, on whatever thread reports the outcome, the screen could close between the check and the delivery. Inside run it executes on the main thread directly before the listener call, and a screen that cancels from the main thread cannot slip in between the two. It also gives implementers a simple contract: isCancelled is only ever called on the main thread, so an ordinary boolean field, or a look at the activity's state, is enough.

I don't add the method to RequestListener. Every anonymous listener in the program would then stop compiling, and a default method would depend on a language level that I would have to check for this project. A separate interface plus an instanceof test leaves current listeners alone: for a plain RequestListener the helper returns false and delivery goes on as before, including the handling of RemoteException.

Take a listener whose screen closes while a reply is queued, with result {"code":100}. Today the Runnable calls listener.onSuccess with that text regardless. With the check, a CancellableListener whose isCancelled returns true gets no call, and one debug line records the drop. An error with code 7 and message "busy" behaves alike: today onError(7, "busy") is called, afterwards it is not. If isCancelled returns false, both calls arrive with the same arguments as now.

There are limits worth stating in the interface comment. The request is not aborted, so whatever it does on the server still happens, and a cancelled listener must not be read as an undone operation. The listener also stays referenced until the outcome is handled. And a service that wraps the caller's listener in one of its own, as PayService may do with the new RequestListener objects it passes, hides the caller's answer unless the wrapper implements the new interface as well; that is for those services to adopt where they need it.

A test should pin down four things: a plain listener still receives both outcomes; a cancellable one that answers false receives them too; one that answers true receives neither; and one that switches to true after the Runnable is posted but before the main looper runs it also receives neither. The last case is the one that would fail if somebody later moved the check ahead of the post. The file's opening comment and the comment on onSuccess both describe delivery, so they need to mention the new condition.

@@ -4,7 +4,8 @@
  * query string, builds a POST or GET request and enqueues it. The asynchronous callback reads the
  * body, checks its JSON code field and routes to onSuccess or onError, which post to a main-looper
  * handler. request passes the raw body on success, while requestRecharge passes either the raw
- * body or the data object, depending on the reply's text.
+ * body or the data object, depending on the reply's text. A CancellableListener is asked right
+ * before delivery whether it still wants the outcome.
  */
 package com.welrovio.deeptalk.serverapi;
 
@@ -260,14 +261,31 @@
     }
 
     /**
-     * Does nothing for a null listener; otherwise calls it on the main thread and prints, then
-     * drops, any RemoteException.
+     * Tells whether the listener no longer wants its outcome. Called on the main thread right
+     * before delivery, so a cancellation made after the outcome was posted still counts. A plain
+     * RequestListener is never cancelled.
+     */
+    private boolean isCancelled(RequestListener listener) {
+        if (listener instanceof CancellableListener
+                && ((CancellableListener) listener).isCancelled()) {
+            Log.d(TAG, "isCancelled: listener is cancelled, outcome dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a null listener; otherwise calls it on the main thread, unless it is
+     * cancelled by then, and prints, then drops, any RemoteException.
      */
     private void onSuccess(final RequestListener listener, final String result) {
         if (listener != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(listener)) {
+                        return;
+                    }
                     try {
                         listener.onSuccess(result);
                     } catch (RemoteException e) {
@@ -287,6 +305,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(listener)) {
+                        return;
+                    }
                     try {
                         listener.onError(errCode, msg);
                     } catch (RemoteException e) {
@@ -308,4 +329,19 @@
         void onError(int code, String msg) throws RemoteException;
 
     }
+
+    /**
+     * Listener that can decline its outcome, for example because its screen has been closed.
+     * Cancelling only suppresses onSuccess and onError: the request is not aborted and still
+     * takes effect on the server.
+     */
+    public interface CancellableListener extends RequestListener {
+
+        /**
+         * Called on the main thread right before delivery; true means that neither onSuccess nor
+         * onError is called.
+         */
+        boolean isCancelled();
+
+    }
 }
